The settings catalogue holds its pages only as separate display groups, so a settings page cannot offer a step to the one before or after it unless the caller flattens the groups again. Let callers ask for the neighbouring page in display order, crossing from one group into the next. There should be no neighbour past either end, nor for a page that sits in no group.

The order I need is already worked out and then lost. At class load the static block walks groups and appends every group's pages to allPages, a local list that goes away when the block ends; its own comment says the result is not kept. What remains is groups, a raw list of lists. That suits a screen drawn in sections, and ProfileScreenLambda does loop over sections as a list of lists, but it gives no direct answer to "which page comes after this one", least of all when the answer lies in another group.

I keep the flattened list in a private field, orderedPages, assigned at the end of that same block, and put two small methods on top of it, nextPage and previousPage. The alternative the code suggests is to search groups on each call: find the group, find the position in it, then hop to the neighbouring group at a boundary. That repeats the flattening in a more awkward form and brings boundary cases that a flat list does not have. I also prefer not to make the list itself public. It is a mutable ArrayList, and a caller who holds it would still have to write the index checks alone.

Those checks are where a mistake is easy. indexOf returns -1 for a page that is in no group, and ACCOUNT is one such page, since none of the three groups contains it. Adding one to -1 gives 0, so a careless nextPage would answer PRIVACY for ACCOUNT. For that reason nextPage tests for a negative index as well as for the last position, while in previousPage the single test index <= 0 covers both the first page and an ungrouped one. In all these cases the answer is null, which callers have to read as "offer no step". I document that on both methods instead of wrapping round from HELP to PRIVACY, because wrapping would hide where the display ends.

Take MONERO, the last page of the first group. Today the block puts it at index 2 of allPages with NOTIFICATIONS at index 3, and then both positions are forgotten; a caller looking only at MONERO's own group finds nothing after it. With the new methods, nextPage(MONERO) gives NOTIFICATIONS and previousPage(NOTIFICATIONS) gives MONERO. At the ends, previousPage(PRIVACY) and nextPage(HELP) are null.

The groups list and the loop that flattens it stay as they are, so whatever reads the groups gets the same lists in the same order. The field has to be filled after groups is built, which the block's position already ensures and its comment already explains. A test should pin both group boundaries in each direction, a step inside a group such as PRIVACY to RELAYS, the two nulls at the ends, and null both ways for ACCOUNT. Walking nextPage from PRIVACY until null should visit exactly eight pages and finish at HELP.

@@ -25,8 +25,14 @@
      */
     public static final List groups = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new SettingsPage[]{SettingsPage.PRIVACY, SettingsPage.RELAYS, SettingsPage.MONERO}), CollectionsKt.listOf(new SettingsPage[]{SettingsPage.NOTIFICATIONS, SettingsPage.MEDIA, SettingsPage.TRANSLATION, SettingsPage.APPEARANCE}), CollectionsKt.listOf(SettingsPage.HELP)});
 
+    /**
+     * The grouped pages as one flat list in display order, which nextPage and previousPage step
+     * through. Pages that sit in no group are not in it.
+     */
+    private static final List<SettingsPage> orderedPages;
+
     static {
-        // Flattens the grouped pages; the result is not kept.
+        // Flattens the grouped pages; the result is kept in orderedPages.
         ArrayList allPages = new ArrayList<>();
         // Static initializers run in text order, so groups must stay declared above this block for
         // the iteration to see the built list rather than an unset field.
@@ -36,6 +42,7 @@
             // starting at PRIVACY and ending at HELP.
             CollectionsKt.addAll(allPages, (Iterable) iterator.next());
         }
+        orderedPages = allPages;
     }
 
     /**
@@ -64,6 +71,31 @@
         return new SettingEntry("page-" + settingsPage.id, settingsPage, settingsPage.titleRes, settingsPage.hintRes, CollectionsKt.listOf(strArr), new EntryAction((byte) 19));
     }
 
+    /**
+     * Returns the page that follows the given one in display order, going on into the next group
+     * where a group ends. Returns null for the last page and for a page that sits in no group.
+     */
+    public static final SettingsPage nextPage(SettingsPage settingsPage) {
+        int index = orderedPages.indexOf(settingsPage);
+        // An ungrouped page has index -1, which must not lead on to the first page.
+        if (index < 0 || index == orderedPages.size() - 1) {
+            return null;
+        }
+        return orderedPages.get(index + 1);
+    }
+
+    /**
+     * Returns the page that precedes the given one in display order, going back into the previous
+     * group where a group starts. Returns null for the first page and for a page in no group.
+     */
+    public static final SettingsPage previousPage(SettingsPage settingsPage) {
+        int index = orderedPages.indexOf(settingsPage);
+        if (index <= 0) {
+            return null;
+        }
+        return orderedPages.get(index - 1);
+    }
+
     /** The settings as the settings search indexes them (SettingsIndex.SettingsEntry). */
     public static final List<SettingsIndex.SettingsEntry> entries = SettingsIndex.entries();
 
